When the selected order has no items, the order details screen keeps showing the rows of whichever order was displayed before, together with an inline message saying "You didn't make any order". That is misleading twice: the rows belong to a different order, and the order does exist. For an order with a null or empty items list, the list area itself should instead show "This order has no items", for as long as that order is selected and with no rows left from another order. The inline message is no longer wanted there. Orders with items must display as they do today.

The observer in `bindData` has two outcomes for a selected order. If `it.items` is null or empty, it calls `showInlineMessage("You didn't make any order")` and does nothing else. Otherwise it passes the list to `adapter.setItems`. The empty outcome never touches the adapter, and the comment above `bindData` admits as much: the adapter keeps its previous rows.

Keeping those rows is the real fault. The recycler view gets `adapter` once, in `setupRecyclerView`, and nothing in the empty outcome clears it or hides it. Suppose order A has three items and order B arrives next with `items` equal to null. Under the present lines, the three rows of order A stay in the list while the message claims that no order was made. The text is wrong as well, because the observer only runs this code when it has been given an order. What is missing is the order's items, not the order.

The obvious small fix is to clear the adapter and keep the inline message. I don't favour it for two reasons. For a null `items` I would have to pass some empty list of my own to `setItems`, and the exact parameter type it accepts still has to be checked. More importantly, the result would be a blank list, with the only explanation in a message that is probably temporary. The explanation should sit where the user looks for the items and stay there.

So I will let the recycler view switch between two adapters. A small private `EmptyOrderAdapter` always reports exactly one row, a centred `TextView` holding "This order has no items". It is built in code from a `TextView` and `RecyclerView.LayoutParams`, so no new layout resource is needed. The text stays a literal, as the present message is. The row fills the width, wraps its height and has 24 dp of padding, converted to pixels with the display density.

The switch goes through one helper, `showInList`, which looks up the recycler view and sets the adapter only if a different one is attached. That condition matters for repeated deliveries. If the same order with items is delivered twice, the item adapter is already attached, so it is not attached again. Assigning it again would make the recycler view discard its laid-out rows and lose the scroll position. With the condition, an update to a filled order still arrives only through `setItems`, as it does now.

In the non-empty outcome I call `adapter.setItems(it.items!!)` first and `showInList(adapter)` second. When the empty row is showing, the item adapter is detached, so it receives its new list before it becomes visible again. With the opposite order, the old rows would be attached before the replacement list was handed over. If `setItems` computes its diff in the background, old rows could still appear briefly after the switch, so that has to be checked in the item adapter.

With the new lines, the earlier example ends differently. Order A with three items shows three rows. Order B with null `items` attaches the empty adapter, so the list holds one row reading "This order has no items" and nothing from order A. If order C with two items follows, `setItems` receives those two items, the item adapter is attached again, and the empty row is gone. An empty list that is not null behaves exactly like null, because the `isNullOrEmpty` test stays as it is.

`setupRecyclerView` still attaches the item adapter first, so before any order is delivered the screen behaves as it does today. When the view is recreated, setup does the same again, and the next delivery chooses the right adapter. `emptyAdapter` is lazy and holds only its message, not a view or a context. The fragment is injected through Dagger, and neither its constructor nor its injected field changes. The comment on `bindData` has to change too: the item adapter does keep its old rows for an empty order, but they are no longer on screen.

A test should deliver a filled order, then one with null `items`, then a filled one, and check the attached adapter and its item count after each step. The same sequence should run with an empty list in place of null. A further case should scroll a long order, deliver it again and check that the position is kept. Finally, a test should check the text of the single row and that no inline message appears for an empty order.

@@ -7,9 +7,11 @@
 package com.ixvadex.maliks.features.orderHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
             }
         })
     }
+    private val emptyAdapter by lazy { EmptyOrderAdapter("This order has no items") }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_order_history_details, 0, false)
     }
@@ -61,18 +65,57 @@
     }
 
     /**
+     * Attaches the given adapter to the list. An adapter that is already attached is left alone,
+     * because setting it again would reset the scroll position.
+     */
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter !== content) {
+            recyclerView.adapter = content
+        }
+    }
+
+    /**
      * Starts the history request before observing, so the observer also gets values that arrive
-     * later. For a selected order whose items list is null or empty, the message is shown and the
-     * adapter keeps its previous rows; otherwise the adapter gets the new list and diffs it
-     * against the old one.
+     * later. For a selected order whose items list is null or empty, the list shows only the empty
+     * message; the item adapter keeps its previous rows but is detached. Otherwise the item adapter
+     * gets the new list, diffs it against the old one and is attached again if needed.
      */
     fun bindData() {
         viewModel.getOrderHistory()
         observeNotNull(viewModel.selectedOrderData) {
             if (it.items.isNullOrEmpty()) {
-                showInlineMessage("You didn't make any order")
-            } else
+                showInList(emptyAdapter)
+            } else {
                 adapter.setItems(it.items!!)
+                showInList(adapter)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the item adapter while the selected order has no items. Its single row is a
+     * centred text message.
+     */
+    private class EmptyOrderAdapter(private val message: String) : RecyclerView.Adapter<EmptyOrderAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
         }
     }
 }
